When wrapping is off and the view switches into or out of zoom to fit, the horizontal scroll bar can keep the policy it had before. Nothing is reapplied unless wrapping, the flat look or the vertical policy changes too. Zooming in from fit can then leave the user with no horizontal bar. The bar should follow zoom to fit whenever scroll bar visibility is refreshed.

`setScrollBarsVisibility(int vertical)` picks the horizontal policy from three things: wrapping, whether the view is zoomed to fit, and the shaded or raised look summed up in `showAquaScrollBar`. To avoid needless work it compares the current situation with what it recorded last time and skips the body when nothing differs. That comparison covers `wasWrapping`, `wasFlat` and the vertical policy, but not zoom to fit, although `manager.isZoomedToFit()` is read inside the guarded body to choose the policy. So one input to the decision can change without the guard noticing.

Take a shaded viewer with wrapping off and the vertical policy unchanged. The first call runs while not zoomed to fit, so the horizontal policy becomes always. The view then goes to zoom to fit and the method is called again: under the present lines every term of the condition is false and the bar stays at always. With zoom to fit as part of the check, that second call enters the body and sets never. The reverse is worse. If the first call happens at zoom to fit, the policy is never, and after zooming in a second call skips the body, so the content is wider than the view with no bar to reach it. The new condition sees the difference and restores the bar.

I add a remembered `wasZoomedToFit` beside the other cached inputs and read the current value once, before the guard, so the value compared is the value used to pick the policy. Dropping the guard altogether would also cure the stale bar, but it would reapply policies on every call, which is what the cached fields exist to prevent. Clearing `doneSetScrollBarsVisibility` from wherever the zoom changes would work too, but it spreads knowledge of this cache to other code and is easy to forget.

Wrapping needs some care. While wrapping, the horizontal policy is never regardless of zoom, and the method does not consult `isZoomedToFit()` in that case. I keep that by treating zoom to fit as false when wrapping, so a zoom change in wrapped mode does not trigger a pointless reapply. Turning wrapping off differs from `wasWrapping` anyway, so the body still runs and records the real zoom state. The cached values are also stored before any policy is set, so a nested call with the same inputs finds nothing to do. The cost is that unwrapped calls now ask for the zoom state each time; I expect that to be cheap.

This only helps when the method is called after a zoom change. The manager probably does that as part of its layout refresh, but it still has to be checked. A test should turn wrapping off, toggle zoom to fit both ways with the look and vertical policy fixed, call the method after each toggle and assert the horizontal policy each time. It should also confirm that repeating a call with unchanged inputs reapplies nothing, and that wrapped mode stays at never whatever the zoom.

@@ -546,8 +546,10 @@
 
 
     // Cached inputs of the last setScrollBarsVisibility run, so policies are reapplied only when
-    // wrapping, the flat look or the vertical policy change.
+    // wrapping, zoom to fit, the flat look or the vertical policy change.
     private boolean wasWrapping;
+    // Always false after a run with wrapping on, because zoom to fit is ignored then.
+    private boolean wasZoomedToFit;
     private boolean doneSetScrollBarsVisibility;
     private boolean wasFlat;
 
@@ -580,22 +582,28 @@
     private SequenceViewerManager manager;
 
     // Horizontal bar policy: never when wrapping or zoomed to fit, always when shaded or raised,
-    // otherwise as needed. A change in zoom-to-fit alone does not trigger a reapply because it is
-    // not part of the cache check.
+    // otherwise as needed. Every input of that choice is part of the cache check, so a change in
+    // zoom-to-fit alone also triggers a reapply unless wrapping is on.
     public void setScrollBarsVisibility(int vertical) {
         boolean showAquaScrollBar = !manager.controls.options.isShaded() && !manager.displaySettings.raised;
-        if (!doneSetScrollBarsVisibility || wasWrapping != manager.controls.options.wrapOption.get() || wasFlat != showAquaScrollBar || vertical != verticalScrollBarPolicy) {
+        boolean wrapping = manager.controls.options.wrapOption.get();
+        // Zoom to fit makes no difference to the policies while wrapping, so it is not consulted
+        // then and cannot cause a reapply.
+        boolean zoomedToFit = !wrapping && manager.isZoomedToFit();
+        if (!doneSetScrollBarsVisibility || wasWrapping != wrapping || wasZoomedToFit != zoomedToFit
+                || wasFlat != showAquaScrollBar || vertical != verticalScrollBarPolicy) {
             verticalScrollBarPolicy = vertical;
             doneSetScrollBarsVisibility = true;
-            wasWrapping = manager.controls.options.wrapOption.get();
+            wasWrapping = wrapping;
+            wasZoomedToFit = zoomedToFit;
             wasFlat = showAquaScrollBar;
-            if (manager.controls.options.wrapOption.get()) {
+            if (wrapping) {
 
                 scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 scroll.setVerticalScrollBarPolicy(vertical);
 
             } else {
-                if (manager.isZoomedToFit()) {
+                if (zoomedToFit) {
                     scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 } else {
                     if (!showAquaScrollBar) {
